Clamping a position to the visible area throws away how far outside it was, and nothing else here reports it. A drag that leaves the area looks the same at one pixel past the edge as at a hundred, so callers cannot scale scrolling to it. They also cannot ask whether a place in the secondary layout is currently on screen or clipped away. Both answers should be available, with the same edges clamping uses. Clamping should also treat a detached secondary layout like the other not-ready cases, giving (0, 0), instead of still asking it for bounds.

clampToRange does two jobs in one body. It works out the area, which is the secondary layout's clipped bounds in the primary's space, and then it snaps each coordinate to the nearest edge of that area. Only the snapped pair leaves the method. The area is a local variable and the distance between the input and the result is never computed, so anyone who needs either has to start again from the two layout objects.

That matters most for drags. SelectionGestureListener passes drag positions to toIndex with the flag true in some places and false in others, and it also asks isInBounds about them. None of these says how far outside a position lies. isInBounds is easy to misread in this respect, because it clamps first: a position well past an edge is tested at that edge and can still come back true. I leave that result alone, since callers probably depend on it, but its comment should say so plainly.

Take an area with left 10, right 100, top 0 and bottom 40, and a position of (150, 20). clampToRange returns (100, 20) today and continues to do so. The new overshoot returns (50, 0) for the same input. For (5, -12) the clamp gives (10, 0) and overshoot gives (-5, -12). The sign therefore carries the direction: negative means left or above, positive means right or below, and zero on an axis means that axis is inside. A caller can choose its own scroll speed from that, which is why I return a distance and not a yes or no.

The second question runs the other way. SelectionHandleDragger stores the result of mapTime as an anchor offset, so places in the secondary layout do get carried into the primary's space, but nothing here then says whether such a place is clipped. isShowing takes a position in the secondary layout, maps it with mapTime and compares it with the area. I make all four edges inclusive, because a coordinate exactly on an edge is one the clamp leaves where it is. With the same area, a place that maps to (100, 40) is showing and one that maps to (101, 40) is not.

Both questions need the area itself, so the lookup moves into a private visibleArea, and the snapping into a private clampInto that takes the area as an argument. The alternative is to build overshoot on clampToRange alone, by subtracting its result from the input. That goes wrong exactly when the layouts are not ready: the clamp falls back to the zero rectangle, so (150, 20) becomes (0, 0) and the subtraction reports an overshoot of (150, 20) although no area is known. A caller would start scrolling for no reason. visibleArea returns null in that state, which lets each method choose its own answer.

Those answers differ on purpose. clampToRange keeps the zero rectangle and so still returns (0, 0). overshoot returns (0, 0) as well, but there it means no distance to act on. isShowing returns false, because a place cannot be called visible while there is no area to see it in. I state this in the comments on the methods and in the header, since a zero overshoot alone does not prove that the layouts are attached.

There is a gap in the present readiness check too. The code asks the primary whether it is attached, but for the secondary it only checks for null before calling getBoundsInAncestor. A detached secondary is thus still asked for its bounds, and such a query on a detached layout probably fails. With the check in visibleArea covering both layouts, (150, 20) with an attached primary and a detached secondary gives (0, 0) from clampToRange, as it already does when the secondary is null. This is the one case where an existing method can behave differently, and it is wanted.

For two attached layouts nothing about the clamp moves. The comparisons that produce x and y stay as they are and simply become the body of clampInto, including their order, with the lower edge tested first. The null fallback for the bounds also survives: if getBoundsInAncestor returned null, clampToRange would still use the zero rectangle. The signatures of clampToRange and isInBounds stay the same, so existing calls compile as before.

One limit deserves mention. If the secondary layout is attached but entirely clipped, the bounds may collapse to an empty rectangle, and with inclusive edges a place that maps onto that single point still counts as showing. I accept this, because rejecting every empty area would also hide a caret in a layout that has no width.

Tests should pin the worked values above for clampToRange and overshoot, plus an inside position such as (50, 20), which clamps to itself and overshoots by (0, 0). For isShowing they should cover a place on each edge and one just beyond it. The not-ready states need a case each: null primary, detached primary, null secondary and detached secondary, all expecting (0, 0) from the clamp and the overshoot and false from isShowing. The detached secondary case should also assert that getBoundsInAncestor is never called.

@@ -1,8 +1,9 @@
 /*
  * Keeps positions inside the bounds of one layout as seen from another, and maps them between the
  * two coordinate spaces before looking them up in an ItemEvent. primaryTransform starts as null
- * and secondaryTransform comes from the constructor. Until primaryTransform is set and attached,
- * positions clamp into a zero rectangle and the map methods return their input unchanged.
+ * and secondaryTransform comes from the constructor. Until both are set and attached, positions
+ * clamp into a zero rectangle, the map methods return their input unchanged, no position
+ * overshoots and none is showing.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -22,23 +23,28 @@
 
     /**
      * Positions are packed Offsets. The area is the secondary layout's clipped bounds in the
-     * primary's space. With no primary, a detached primary or a null secondary, the zero rectangle
-     * makes every position clamp to (0, 0).
+     * primary's space. When either layout is missing or detached, the zero rectangle makes every
+     * position clamp to (0, 0).
      */
     public final long clampToRange(long position) {
-        Rect area = Rect.Companion.getZero();
-        LayoutCoordinates opposite = primaryTransform;
-        if (opposite != null) {
-            Rect bounds = null;
+        Rect area = visibleArea();
+        return clampInto(area != null ? area : Rect.Companion.getZero(), position);
+    }
 
-            if (opposite.isAttached()) {
-                LayoutCoordinates clamper = secondaryTransform;
-                if (clamper != null) {
-                    bounds = clamper.getBoundsInAncestor(opposite, true);
-                }
-            }
-            if (bounds != null) area = bounds;
-        }
+    /**
+     * How far the position lies outside the visible area, as a packed Offset. Negative means left
+     * of or above it, positive means right of or below it, and 0 means inside on that axis. The
+     * result is (0, 0) when either layout is missing or detached.
+     */
+    public final long overshoot(long position) {
+        Rect area = visibleArea();
+        if (area == null) return AdUtils.packOffset(0f, 0f);
+        long clamped = clampInto(area, position);
+        return AdUtils.packOffset(Offset.getX(position) - Offset.getX(clamped),
+            Offset.getY(position) - Offset.getY(clamped));
+    }
+
+    private static long clampInto(Rect area, long position) {
         // A coordinate outside the area snaps to the nearest edge
         float x = Offset.getX(position) < area.getLeft() ? area.getLeft()
             : Offset.getX(position) > area.getRight() ? area.getRight() : Offset.getX(position);
@@ -47,6 +53,15 @@
         // Example: with left 10 and right 100, x 150 becomes 100 and x 5 becomes 10. The clamped
         // pair is packed back into one long.
         return AdUtils.packOffset(x, y);
+    }
+
+    // Null when either layout is missing or detached, so that callers can pick their own fallback
+    private Rect visibleArea() {
+        LayoutCoordinates opposite = primaryTransform;
+        LayoutCoordinates clamper = secondaryTransform;
+        if (opposite == null || !opposite.isAttached()) return null;
+        if (clamper == null || !clamper.isAttached()) return null;
+        return clamper.getBoundsInAncestor(opposite, true);
     }
 
     public final int toIndex(long position, boolean time) {
@@ -58,7 +73,8 @@
 
     /**
      * The position is clamped and unmapped first. Its y picks an index on the axis, and x must
-     * then lie within that index's lower and upper bounds, both inclusive.
+     * then lie within that index's lower and upper bounds, both inclusive. A position outside the
+     * visible area is tested at its nearest edge and can still pass; overshoot tells it apart.
      */
     public final boolean isInBounds(long position) {
         position = unmapTime(clampToRange(position));
@@ -66,6 +82,21 @@
         int index = event.axis.indexOf(Offset.getY(position));
         return Offset.getX(position) >= event.getLowerBound(index) &&
             Offset.getX(position) <= event.getUpperBound(index);
+    }
+
+    /**
+     * Whether j, a position in the secondary layout, is inside the visible area, edges included.
+     * False when either layout is missing or detached.
+     */
+    public final boolean isShowing(long j) {
+        Rect area = visibleArea();
+        if (area == null) return false;
+        // The area is in the primary's space, so j has to be mapped there first
+        long position = mapTime(j);
+        float x = Offset.getX(position);
+        float y = Offset.getY(position);
+        return x >= area.getLeft() && x <= area.getRight() &&
+            y >= area.getTop() && y <= area.getBottom();
     }
 
     /**
